A banner load can only be started from an `AdRequest.Builder`, and the builder is turned into a request only when the coroutine body runs on its dispatcher. Anything that touches the same builder in the meantime changes what gets loaded. A caller that has already settled on a request has no way to hand over that finished request.

Banner loads should also accept an already-built `AdRequest` and load exactly that request. Load-start tracking must happen as it does today. The existing builder-based path must keep working unchanged for current callers.

The coroutine holds an `AdRequest.Builder` in `$requestBuilder` and calls `build()` inside `invokeSuspend`, right before `AdView.loadAd`. The comment there says this on purpose: the request reflects whatever was set on the builder up to the moment the body executes. The loader probably starts this body through `withContext(Dispatchers.Main, ...)`, so there can be a gap between construction and execution. During that gap a shared or reused builder can still change. For a caller that wants a fixed request, late building is a hazard, and nothing offers an alternative.

The smallest addition that fits this class is a second way to supply the request. I will add a nullable `$request` field and a public constructor with the same parameter order that takes an `AdRequest` in place of the builder. The existing public constructor keeps its exact signature and delegates, so the loader's call still compiles and behaves as before.

Both public constructors delegate to one private nine-argument constructor that calls `super(2, continuation)` and assigns every field. `create` has to copy every captured value into the fresh instance. It therefore switches to that private constructor and passes both `$requestBuilder` and `$request`. Otherwise, a coroutine made from a prebuilt request would lose it when `invoke` calls `create`, and `invokeSuspend` would then call `build()` on a null builder.

In `invokeSuspend`, the request becomes `$request` when it is non-null and `$requestBuilder.build()` otherwise. Tracking stays before the load. `ResultHelper.throwOnFailure` still runs before anything else, and `AdController.trackLoadStart` is still called with the same five values before the load, so a load start is recorded on both paths. The return value stays `UnitValue.INSTANCE`.

I considered always building eagerly in the existing constructor. That would silently change the documented behaviour for the current caller, which may rely on late configuration of the builder. I also considered a boolean "snapshot" flag. That still routes everything through the builder and leaves a caller holding a finished `AdRequest` with nothing to pass. Accepting the request itself is the direct answer.

There are some edge cases. The two public constructors differ only in the type of the seventh parameter. A Java caller passing a bare `null` there would get an ambiguity error. The loader passes a builder expression, probably typed, so it resolves to the builder overload as today. If someone calls the request constructor with null, both fields end up null and the load fails with a NullPointerException at `build()`. That is the same outcome as passing a null builder today, so I leave it and document that exactly one of the two is meant to be set. The file header and the comment in `invokeSuspend` describe how the request is obtained, so both need to change to mention the prebuilt path.

Here is an example with delayStart 1000, requestCode 3, adUnitId "unit" and placement "home". Suppose a keyword is added to the builder after construction but before the body runs. Today the loaded request contains that keyword, and so it does under the new lines when the builder constructor is used. If the caller instead builds the request up front and uses the request constructor, the later builder change does not reach the load. In both cases, `trackLoadStart` receives (loader, 1000, 3, "unit", "home") before `loadAd`.

A test should cover several things. It should construct with a prebuilt request, call `invoke`, and check that `loadAd` receives that very instance and that the builder is never consulted. It should also check that the builder path still calls `build()` at execution time, so late builder changes show up. Finally, it should check that `create` carries the request across to the copy and that tracking happens before the load on both paths.

@@ -3,8 +3,8 @@
  * then issues it. invoke calls create to copy every captured value into a fresh instance bound to
  * the given continuation, then runs invokeSuspend on that copy. invokeSuspend never suspends: it
  * rethrows a failed resume value, calls AdController.trackLoadStart with the owning
- * BannerAdLoader, builds the request from the captured builder, calls AdView.loadAd and returns
- * UnitValue.INSTANCE.
+ * BannerAdLoader, takes the request supplied up front or else builds one from the captured
+ * builder, calls AdView.loadAd and returns UnitValue.INSTANCE.
  */
 package com.dortalor.sdk.ik_sdk.ads6;
 
@@ -29,12 +29,30 @@
     public final int $requestCode;
     public final String $placement;
     public final BannerAdLoader this$0;
+    /** Request fixed ahead of time by the caller, or null when it is built from $requestBuilder. */
+    public final AdRequest $request;
 
     /**
      * Parameter order maps j to delayStart, i to requestCode, str to adUnitId and str2 to
-     * placement; create passes them back in the same order.
+     * placement. The request is built from builder only when the coroutine body runs.
      */
     public BannerBuilderLoadCoroutine(BannerAdLoader bannerAdLoader, long j, int i, String str, String str2, AdView adView, AdRequest.Builder builder, Continuation continuation) {
+        this(bannerAdLoader, j, i, str, str2, adView, builder, null, continuation);
+    }
+
+    /**
+     * Same parameter order as the builder variant, but loads exactly the given request, so changes
+     * made to any builder after this call do not reach the load.
+     */
+    public BannerBuilderLoadCoroutine(BannerAdLoader bannerAdLoader, long j, int i, String str, String str2, AdView adView, AdRequest request, Continuation continuation) {
+        this(bannerAdLoader, j, i, str, str2, adView, null, request, continuation);
+    }
+
+    /**
+     * Shared by both public constructors and by create, which passes every value back in the same
+     * order; exactly one of builder and request is meant to be set.
+     */
+    private BannerBuilderLoadCoroutine(BannerAdLoader bannerAdLoader, long j, int i, String str, String str2, AdView adView, AdRequest.Builder builder, AdRequest request, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bannerAdLoader;
         this.$delayStart = j;
@@ -43,11 +61,12 @@
         this.$placement = str2;
         this.$adView = adView;
         this.$requestBuilder = builder;
+        this.$request = request;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BannerBuilderLoadCoroutine(this.this$0, this.$delayStart, this.$requestCode, this.$adUnitId, this.$placement, this.$adView, this.$requestBuilder, continuation);
+        return new BannerBuilderLoadCoroutine(this.this$0, this.$delayStart, this.$requestCode, this.$adUnitId, this.$placement, this.$adView, this.$requestBuilder, this.$request, continuation);
     }
 
     @Override
@@ -62,9 +81,11 @@
         ResultHelper.throwOnFailure(obj);
         // Tracking runs before loadAd, so the start is recorded even if loadAd throws.
         AdController.trackLoadStart(this.this$0, this.$delayStart, this.$requestCode, this.$adUnitId, this.$placement);
-        // build() runs only now, so the request reflects whatever was set on the builder up to the
-        // moment the coroutine body executes.
-        this.$adView.loadAd(this.$requestBuilder.build());
+        // A request supplied up front is loaded as is. Otherwise build() runs only now, so the
+        // request reflects whatever was set on the builder up to the moment the coroutine body
+        // executes.
+        AdRequest request = this.$request != null ? this.$request : this.$requestBuilder.build();
+        this.$adView.loadAd(request);
         return UnitValue.INSTANCE;
     }
 }
